When the server has no value for one of an enrolment plan's dates, the plan screens can show the word "null" in place of the date. The plan model keeps whatever text it is handed, so a missing date that arrives as "null" is treated like a real one.

A date that arrives that way should count as not set and read back as an empty string, as a freshly created plan does. This should hold for every date of the plan. Real date texts, and the name, code, grade, id and active flag, must stay exactly as they are.

Every date setter here does a plain assignment, so the model stores any text it receives. The fields start as empty strings, which makes the empty string the natural form of a date nobody has filled in. There is a second form, though: the four-letter word "null". The setters treat it as an ordinary date, so one missing value can be represented in two ways, and only one of them is fit to show to a person.

That word has a believable route in. The engine fills the model with calls such as setEndDate(node.findValue("EndDate").getValueAsText()), and does the same for the exam dates. In Jackson, a property that is present but holds a JSON null is a node of its own, and asking that node for its text probably gives "null" rather than a null reference. The exact library version still has to be checked, but the call chain makes this the likely cause. An enrolment plan whose scores are not scheduled yet is just the sort of record that would carry such values.

The effect is easy to follow for one field. With setScoreStartDate("null"), the present assignment leaves scoreStartDate holding "null", and the detail screen passes getScoreStartDate() straight to setText, so the user reads "null" beside the label. With the conversion in the setter the field holds "" and the view is blank. The list row behaves alike: it puts "时间:" in front of getStartDate(), so a stored "null" comes out as "时间:null", while the new value leaves just the label.

I want the fix in the model and not in the screens. Both the detail activity and the list adapter read these dates, so fixing it there means repeating the same check at every setText and remembering it for the next screen. Fixing the engine is conceivable, but the model already defines what an unset date looks like through its defaults, and the setters are the one point all dates pass through. Converting on the way in also means the stored state is clean, where converting in the getters would leave the odd word inside the object and in anything serialized from it.

One small private static helper holds the rule, and all nine date setters use it: the plan's own start and end, the two registration dates, the two exam dates, the two score dates and the matriculation end. Covering only the dates that seem likely to be missing would be guesswork, since nothing in the model says which of them are mandatory. The name, code, grade, id and flag stay out of it. For a name or code the text could in principle be genuine, and the flag is compared as text by callers, so changing it could alter a decision elsewhere. No date can sensibly be spelled "null", so the rule is safe for dates.

The match is exact and case-sensitive, because the word I expect is the lower-case JSON literal. Something like "NULL" or " null " would be different data from a different source, and I would rather leave it visible than guess. An actual null reference is also left alone: "null".equals(date) is false for it, so it is stored as it is today and raises no exception. A real value such as "2013-03-01" comes back unchanged, with no trimming or parsing, and an empty string stays empty.

Two comments need attention. The class comment says the dates are all stored as raw strings, which stops being entirely true, so it has to name the one exception. The comment above the date fields should say that an empty string means the date is not set, since that is now something a reader can rely on. The remark that no ordering between dates is checked remains correct, because I do not compare them. Serialization is not affected in form: no instance field is added and serialVersionUID stays at 1, though an instance serialized earlier with "null" inside keeps it until its dates are set again.

A test should pass "null" through each of the nine setters and expect an empty string from the matching getter; going through all of them matters because a single missed setter would be easy to overlook. It should also pin that "2013-03-01" survives untouched in each date, and that setFlagActive("null") and setName("null") still read back as "null", so the rule does not spread beyond dates by accident.

@@ -1,6 +1,7 @@
 /*
  * One enrolment plan with name, code, grade and a set of start and end dates for registration,
- * exams, scores and matriculation, all stored as raw strings. No ordering between them is checked,
+ * exams, scores and matriculation, all stored as strings. A date given as the text "null" is
+ * stored as an empty string; any other text is kept raw. No ordering between them is checked,
  * so a start after its end is kept as given. The id is set through setID only.
  */
 package www.gdou.gdoumanager.model.gdoumanager;
@@ -17,6 +18,7 @@
 	private String code = "";
 	/**
 	 * Every date below is plain text; comparing them compares strings, not calendar values.
+	 * An empty string means that the date is not set.
 	 */
 	private String startDate = "";
 	private String peGrade = "";
@@ -40,6 +42,17 @@
 	 */
 	private String registerEndDate = "";
 
+	/**
+	 * A JSON null read as text can arrive here as the word "null". Such a date is not set, so it
+	 * becomes the empty string the date fields start with. Any other value is returned unchanged.
+	 */
+	private static String emptyIfNullText(String date) {
+		if ("null".equals(date)) {
+			return "";
+		}
+		return date;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -61,7 +74,7 @@
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = emptyIfNullText(startDate);
 	}
 
 	public String getPeGrade() {
@@ -77,7 +90,7 @@
 	}
 
 	public void setRegisterStartDate(String registerStartDate) {
-		this.registerStartDate = registerStartDate;
+		this.registerStartDate = emptyIfNullText(registerStartDate);
 	}
 
 	public String getEndDate() {
@@ -85,7 +98,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = emptyIfNullText(endDate);
 	}
 
 	public String getExamStartDate() {
@@ -93,7 +106,7 @@
 	}
 
 	public void setExamStartDate(String examStartDate) {
-		this.examStartDate = examStartDate;
+		this.examStartDate = emptyIfNullText(examStartDate);
 	}
 
 	public String getExamEndDate() {
@@ -101,7 +114,7 @@
 	}
 
 	public void setExamEndDate(String examEndDate) {
-		this.examEndDate = examEndDate;
+		this.examEndDate = emptyIfNullText(examEndDate);
 	}
 
 	public String getScoreStartDate() {
@@ -109,7 +122,7 @@
 	}
 
 	public void setScoreStartDate(String scoreStartDate) {
-		this.scoreStartDate = scoreStartDate;
+		this.scoreStartDate = emptyIfNullText(scoreStartDate);
 	}
 
 	public String getScoreEndDate() {
@@ -117,7 +130,7 @@
 	}
 
 	public void setScoreEndDate(String scoreEndDate) {
-		this.scoreEndDate = scoreEndDate;
+		this.scoreEndDate = emptyIfNullText(scoreEndDate);
 	}
 
 	public String getMatriculateEndDate() {
@@ -125,7 +138,7 @@
 	}
 
 	public void setMatriculateEndDate(String matriculateEndDate) {
-		this.matriculateEndDate = matriculateEndDate;
+		this.matriculateEndDate = emptyIfNullText(matriculateEndDate);
 	}
 
 	public String getFlagActive() {
@@ -145,6 +158,6 @@
 	}
 
 	public void setRegisterEndDate(String registerEndDate) {
-		this.registerEndDate = registerEndDate;
+		this.registerEndDate = emptyIfNullText(registerEndDate);
 	}
 }
